A failed write in the heartbeat recorder throws away every heartbeat in that batch, so one row the database refuses, or a short outage, costs all the other agents their update. A batch that waits for a free connection is later stamped with the time of writing, which makes a silent agent look alive. Heartbeats should survive a failed write and be tried again, unless a newer one from the same agent has arrived. One bad heartbeat must not hold up the rest and should eventually be dropped with an error in the log. The recorded last heartbeat should be the time we received it.

The recorder takes a copy of the pending map, clears the map and then goes to the database. From that moment the local list is the only place those heartbeats exist. If the write throws, the exception travels up to the recording thread, which logs the message and goes back to sleep. The comment there says so openly: the batch is not put back. Nothing else remembers it.

The no-connection case is treated better. When getPrivateConnectionNoWait returns null, the heartbeats go back into the map, and one that arrived in the meantime wins over the queued one. So the class already has the right idea of how to keep heartbeats, but applies it to only one of the ways a write can fail to happen. If asking for the connection throws instead of returning null, the batch is lost as well.

The put-back has a flaw of its own, though. The timestamp for last_heartbeat is created while writing, one value for the whole batch. Suppose an agent's heartbeat arrives at 10:00:01, no connection is free at 10:00:10 or 10:00:20, and the write goes through at 10:00:30. Today the row says 10:00:30, although the agent may have been dead for 29 seconds. If I only extended the put-back to failed writes, an outage of an hour would end with every waiting agent looking fresh. The time therefore has to be taken on receipt and travel with the heartbeat.

That means the map value can no longer be a bare String array. I wrap the array in a small private class, HeartBeat, which adds the receipt time. Keeping the array inside it leaves the slot numbers used for the insert as they are, so the mapping to columns does not move. The stamp is created inside the map's lock, where the entry is put, so replacing an older heartbeat of the same agent also replaces its time.

Simply putting a failed batch back creates a new problem: a heartbeat the database will never accept would poison each later batch it is in. Take agents A, B and C, where C carries a value its column refuses. Today A, B and C all vanish from that round. With a plain put-back, all three fail again ten seconds later, and again after that, until C happens to send something acceptable. That is arguably worse than today, so the failure needs to be narrowed down.

I narrow it by falling back to one transaction per heartbeat after the joint one fails. In the example, A and B are written by themselves and C is the only one left. The normal case keeps its single transaction. I considered dropping whichever heartbeat was being written when the exception came, but that blames a heartbeat for what may be a lost connection, and it says nothing useful when the commit is what fails.

The same fallback also tells a bad heartbeat from a bad database. If not one heartbeat gets through, I take it that the database is at fault, rethrow the last failure and keep everything without counting anything against anyone. If at least one was written, the ones still left were refused while others were accepted, and each gets a rejection counted. At the third rejection the heartbeat is dropped, with its URL and its own error message in the log.

I want three rather than one because a connection can die halfway through the fallback. Then the first few heartbeats are written and the remainder fail through no fault of their own. Dropping them at once would recreate the loss I am trying to remove. In the example, C is refused in three flushes that each write something else, goes back into the map after the first two and is dropped after the third. If C's agent sends a newer heartbeat in between, that one takes its place and starts again at zero.

A batch of one is a special case. Trying it again alone would just repeat the same statements, so the original exception is rethrown and the heartbeat goes back. It is then retried each round until a newer one replaces it or it shares a flush with others and its rejections start to count. That is bounded, since the map holds one entry per URL; the same holds for a long outage, where the map cannot outgrow the number of agents.

For the bookkeeping I let the list itself say what is still unwritten: a successful joint write clears it, a successful single write removes its entry, and a finally block puts back whatever remains. That covers the missing connection, an exception while asking for one, a failure in the statements and even a runtime exception, without a separate call on each path. The existing rule that the newer heartbeat wins moves with it unchanged. The connection now has to be closed in that same block, and only if there is one.

The statement work becomes a method that takes the connection and a list, so the joint and the single case run the same code. Statements are prepared again for each heartbeat in the fallback. That costs extra calls, and against a dead database every heartbeat is attempted once before the flush gives up. I accept this because it happens only after a failure, on the recording thread; the receiver's calls take just the map lock, which is not held during the database work.

Trying a heartbeat again is safe even when a commit reports an error after taking effect, because each write deletes the agent's row before inserting it. One limit remains: if another server process has written a newer row for the same agent meanwhile, a retried older heartbeat replaces it. The put-back for a missing connection already has that possibility today, and the next heartbeat corrects it.

For callers, addAgentForHeartBeat keeps its signature, and FxferRecv goes on calling it and startRecording as before. What does change is the value in last_heartbeat, which is now earlier by however long the heartbeat waited, normally up to about ten seconds. Whatever judges agents by that column probably allows for more slack than this, but that should be checked. The comments that describe the lost batch, the shared time and the single transaction all have to be corrected too.

A test can drive flush directly with a stub connection service. It should pin down that a failing batch with one bad heartbeat still writes the others, that the bad one is gone after its third rejection, and that a total failure throws and leaves everything pending. Two more cases matter: a heartbeat that arrives during a failing flush must win over the one being put back, and a heartbeat written late must carry the time at which it was received.

@@ -3,8 +3,10 @@
  * map keyed by agent URL, where a newer one replaces the older, and the caller gets the configured
  * interval back at once. A daemon thread wakes every FLUSH_SECONDS and runs flush. flush takes a
  * snapshot of the map and clears it under the map's lock. It then replaces each agent's row with a
- * delete and an insert in one transaction. configure must set the connection service before the
- * first flush; destroy stops the thread.
+ * delete and an insert in one transaction. When that fails, it writes the heartbeats one by one, so
+ * that a bad one cannot hold up the rest. What is still not written goes back into the map for the
+ * next flush. configure must set the connection service before the first flush; destroy stops the
+ * thread.
  */
 package oracle.sysman.emdrep.ping;
 
@@ -13,8 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -30,12 +34,15 @@
  * Records agents' heartbeats. The receiver hands each heartbeat in
  * (addAgentForHeartBeat) and gets back the interval the agent is to use;
  * a recording thread writes the latest heartbeat of each agent to
- * MGMT_EMD_PING every few seconds, in one transaction.
+ * MGMT_EMD_PING every few seconds, in one transaction if possible. A
+ * heartbeat that could not be written is tried again later.
  */
 public class PingHeartBeatRecorder implements Service
 {
     public static final String INTERVAL_PROP = "em.ping.heartbeatInterval";
     static final int FLUSH_SECONDS = 10;
+    /** A heartbeat refused this many times while others were written is dropped. */
+    static final int MAX_REJECTIONS = 3;
     private static final Category s_log = Category.getInstance(PingHeartBeatRecorder.class);
 
     private ConnectionService m_connSvc;
@@ -47,7 +54,7 @@
      * Guarded by synchronizing on the map itself, not on this. Putting an existing URL replaces
      * the value but keeps its first position.
      */
-    private final LinkedHashMap m_pending = new LinkedHashMap(); // emd url -> String[] heartbeat
+    private final LinkedHashMap m_pending = new LinkedHashMap(); // emd url -> HeartBeat
     /**
      * Non-null while recording; the run loop ends once this no longer points at its own thread.
      */
@@ -91,8 +98,8 @@
                     // interrupt while sleeping ends the thread.
                     try { Thread.sleep(FLUSH_SECONDS * 1000L); }
                     catch (InterruptedException e) { return; }
-                    // When a flush throws SQLException, its batch is not put back. Only the
-                    // message is logged, and the next round writes newer heartbeats.
+                    // When a flush throws SQLException, its unwritten heartbeats are already back
+                    // in the map. Only the message is logged, and the next round tries again.
                     try { flush(); }
                     catch (SQLException e) { s_log.error("Recording heartbeats: " + e.getMessage()); }
                 }
@@ -124,13 +131,17 @@
         {
             // Example: two heartbeats from one agent within 10 s leave only the second to be
             // written.
-            m_pending.put(emdUrl, new String[] {emdUrl, heartBeatTime, isFirstHeartbeat, sendOutstandingEvents,
-                                                statusSentUpto, emdUptime, receiverUrl});
+            m_pending.put(emdUrl, new HeartBeat(new String[] {emdUrl, heartBeatTime, isFirstHeartbeat,
+                                                              sendOutstandingEvents, statusSentUpto,
+                                                              emdUptime, receiverUrl}));
         }
         return m_interval;
     }
 
-    /** Writes the heartbeats taken since the last flush. */
+    /**
+     * Writes the heartbeats taken since the last flush and those put back by earlier ones.
+     * Heartbeats that cannot be written are pending again when this returns or throws.
+     */
     void flush() throws SQLException
     {
         ArrayList beats;
@@ -143,22 +154,80 @@
             beats = new ArrayList(m_pending.values());
             m_pending.clear();
         }
-        // Returns null when no connection is free at once; the batch is then put back instead.
-        Connection c = m_connSvc.getPrivateConnectionNoWait();
-        if (c == null)
-        {
-            synchronized (m_pending)
-            {
-                for (Iterator it = beats.iterator(); it.hasNext();)
-                {
-                    String[] b = (String[]) it.next();
-                    // A heartbeat that arrived after the clear is newer, so it wins over the
-                    // queued one of the same URL.
-                    if (!m_pending.containsKey(b[0])) m_pending.put(b[0], b);
-                }
-            }
-            return;
-        }
+        // From here on beats holds what is not written yet; the finally block puts that back.
+        Connection c = null;
+        try
+        {
+            // Returns null when no connection is free at once; the whole batch is then put back.
+            c = m_connSvc.getPrivateConnectionNoWait();
+            if (c == null) return;
+            try
+            {
+                write(c, beats);
+                beats.clear();
+            }
+            catch (SQLException e)
+            {
+                // A lone heartbeat would only fail the same way again.
+                if (beats.size() == 1) throw e;
+                s_log.warn("Recording heartbeats one by one: " + e.getMessage());
+                writeOneByOne(c, beats);
+            }
+        }
+        finally
+        {
+            putBack(beats);
+            if (c != null) JDBCUtil.close(c);
+        }
+    }
+
+    private void putBack(ArrayList beats)
+    {
+        synchronized (m_pending)
+        {
+            for (Iterator it = beats.iterator(); it.hasNext();)
+            {
+                HeartBeat beat = (HeartBeat) it.next();
+                String url = beat.m_values[0];
+                // A heartbeat that arrived after the clear is newer, so it wins over the
+                // queued one of the same URL.
+                if (!m_pending.containsKey(url)) m_pending.put(url, beat);
+            }
+        }
+    }
+
+    /**
+     * Writes each heartbeat in its own transaction and leaves in beats those to try again.
+     * Throws the last failure when not one could be written.
+     */
+    private void writeOneByOne(Connection c, ArrayList beats) throws SQLException
+    {
+        int tried = beats.size();
+        SQLException last = null;
+        for (Iterator it = beats.iterator(); it.hasNext();)
+        {
+            HeartBeat beat = (HeartBeat) it.next();
+            try
+            {
+                write(c, Collections.singletonList(beat));
+                it.remove();
+            }
+            catch (SQLException e) { last = beat.m_error = e; }
+        }
+        // Nothing got through, so the database is taken to be at fault, not the heartbeats.
+        if (beats.size() == tried) throw last;
+        for (Iterator it = beats.iterator(); it.hasNext();)
+        {
+            HeartBeat beat = (HeartBeat) it.next();
+            if (++beat.m_rejections < MAX_REJECTIONS) continue;
+            s_log.error("Dropping the heartbeat of " + beat.m_values[0] + ": " + beat.m_error.getMessage());
+            it.remove();
+        }
+    }
+
+    /** Replaces the rows of the given heartbeats in one transaction, rolled back on failure. */
+    private void write(Connection c, List beats) throws SQLException
+    {
         PreparedStatement del = null, ins = null;
         try
         {
@@ -168,17 +237,17 @@
             del = c.prepareStatement("DELETE FROM MGMT_EMD_PING WHERE emd_url = ?");
             ins = c.prepareStatement("INSERT INTO MGMT_EMD_PING (emd_url, last_heartbeat, agent_time, "
                 + "first_heartbeat, status_sent_upto, emd_uptime, receiver_url) VALUES (?, ?, ?, ?, ?, ?, ?)");
-            // All rows of a batch get the same server time; the agent's own time goes to
-            // agent_time.
-            Timestamp now = new Timestamp(System.currentTimeMillis());
             for (Iterator it = beats.iterator(); it.hasNext();)
             {
-                String[] b = (String[]) it.next();
+                HeartBeat beat = (HeartBeat) it.next();
+                String[] b = beat.m_values;
                 del.setString(1, b[0]);
                 // Removes any existing row for that URL before the insert below.
                 del.executeUpdate();
                 ins.setString(1, b[0]);
-                ins.setTimestamp(2, now);
+                // The server time of receipt, however late the row is written; the agent's own
+                // time goes to agent_time.
+                ins.setTimestamp(2, beat.m_received);
                 ins.setString(3, b[1]);
                 ins.setString(4, b[2]);
                 // Parameters 5 to 7 take array slots 4 to 6: status sent up to, uptime and
@@ -202,7 +271,19 @@
             // Runs on every path after a connection was obtained, including the failure path.
             JDBCUtil.close(del);
             JDBCUtil.close(ins);
-            JDBCUtil.close(c);
-        }
+        }
+    }
+
+    /** One heartbeat as it came in, with the server time of its receipt. */
+    private static class HeartBeat
+    {
+        final String[] m_values;
+        final Timestamp m_received = new Timestamp(System.currentTimeMillis());
+        /** How often this one was refused while others were written. */
+        int m_rejections = 0;
+        /** Why it last failed when written alone. */
+        SQLException m_error;
+
+        HeartBeat(String[] values) { m_values = values; }
     }
 }
